The ARD editor gives no help with nested brackets. Nothing highlights the partner of a bracket next to the caret, so an unbalanced or misplaced parenthesis in a longer ARD expression is hard to spot before validation. The editor already declares preference keys for matching brackets and their colour, but nothing reads them.

The editor should highlight the partner of a round, square or curly bracket next to the caret. This should be on by default and use a neutral grey. It should still be possible to switch it off or recolour it through those two existing preference keys.

Today the editor class declares `EDITOR_MATCHING_BRACKETS` and `EDITOR_MATCHING_BRACKETS_COLOR`, yet nothing in the class uses them. `initializeEditor` only calls the superclass and sets the two context menu ids. There is no override that touches the decoration support, so the source viewer gets no character pair matcher and no matching-character painter. The keys look like the start of a bracket-highlighting feature that was never connected.

The base decorated text editor already offers the hook for this: `configureSourceViewerDecorationSupport`. Overriding it lets me do two things. First, I give the support a `DefaultCharacterPairMatcher` built from a fixed array of pairs. Second, I tell it which preference keys switch the painter on and supply its colour. I pass the existing two constants there, so their names and values stay exactly as they are. Other parts of the program may already refer to them. The support creates and disposes the painter itself, so I need no extra lifecycle code in this class.

Passing the keys alone is not enough. The editor's preference store after `super.initializeEditor()` is the shared editor store. That store almost certainly holds neither of these ARD-specific keys, so the boolean would read as false and nothing would ever be painted. I could write the defaults straight into the shared store, but that would leak ARD settings into every other text editor's preferences.

Instead, `initializeEditor` builds a small in-memory `PreferenceStore`. It carries only the defaults: the boolean true and a grey `RGB(128, 128, 128)` set through `PreferenceConverter.setDefault`. I then install a `ChainedPreferenceStore` with the current store first and this defaults store second. A chained store answers from the first store that contains a key. For the ARD keys that is the defaults store. For everything else it is still the shared store, so all other editor settings behave as before. If an ARD plug-in preference page later writes these keys into the shared store, that value wins over the in-memory default.

The bracket set is round, square and curly pairs. I keep it in a private constant alongside the colour default. `DefaultCharacterPairMatcher` needs an even-length array of opening and closing characters, and those six satisfy that. ARD source probably uses parentheses and square brackets most; curly ones cost nothing to include. Both new constants are private, so no caller sees them. The imports needed are the three JFace preference classes, `DefaultCharacterPairMatcher`, `RGB`, `ChainedPreferenceStore` and `SourceViewerDecorationSupport`. All of them come from libraries the plug-in already depends on. I also extend the header comment so it mentions the bracket highlighting.

Order matters in `initializeEditor`. I wrap `getPreferenceStore()` only after `super.initializeEditor()` has installed the shared store. Otherwise the chain would start from null or from a store the base class later replaces. The constructor then installs `ARDSourceViewerConfig` and the document provider exactly as before, and the context menu ids are set as before. Formatting, validation, the outline adapter and `getInputDocument` are untouched. Callers that format, validate, open the split wizard or ask for adapters get the same results as today.

Take a document containing "(a, [b])". Today, placing the caret right after the final ")" shows nothing special. With the change, the default matcher looks at the character before the caret, finds ")", and the painter draws a grey box around it and around the "(" at offset 0. With the caret just after "]", the "[" at offset 4 is boxed instead. For an unbalanced line such as "(a, b", the matcher finds no partner and nothing is drawn. That absence is itself the hint a user needs.

A test should open an ARD file in the editor and read the preference store. It should check that `EDITOR_MATCHING_BRACKETS` reads true and that the colour key converts to `RGB(128, 128, 128)`. It should also check that an unrelated shared editor key, such as the current line highlight setting, still reads the same value as the shared store. Setting the boolean to false in the shared store should switch the painter off, which confirms that the chaining order lets explicit settings win.

@@ -3,7 +3,8 @@
  * provider when constructed and setting its editor and ruler context menu ids. It creates an
  * outline page on the first outline adapter request and keeps it on the current input when the
  * input changes. On request it parses the whole input document and reports the parser's errors for
- * the edited file, and it runs the source viewer's format operation.
+ * the edited file, and it runs the source viewer's format operation. It also highlights the
+ * matching bracket next to the caret, on by default and controlled by the matching bracket keys.
  */
 package cysatro.ard.editor;
 
@@ -13,12 +14,19 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.texteditor.ChainedPreferenceStore;
+import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
@@ -27,6 +35,10 @@
 public class ARDTextEditor extends TextEditor {
     public final static String EDITOR_MATCHING_BRACKETS = "matchingBrackets"; //$NON-NLS-1$
     public final static String EDITOR_MATCHING_BRACKETS_COLOR = "matchingBracketsColor"; //$NON-NLS-1$
+
+    /** Opening and closing characters, in pairs, that the bracket matcher recognises. */
+    private final static char[] BRACKETS = { '(', ')', '[', ']', '{', '}' };
+    private final static RGB DEFAULT_MATCHING_BRACKETS_COLOR = new RGB(128, 128, 128);
 
     private ARDContentOutlinePage outlinePage;
     
@@ -49,6 +61,14 @@
 		super.initializeEditor(); 
 		setEditorContextMenuId(EDITOR_CONTEXT);
 		setRulerContextMenuId(RULER_CONTEXT);
+		// The ARD defaults sit behind the shared editor preferences, so an explicit setting there
+		// still wins over them.
+		IPreferenceStore bracketDefaults = new PreferenceStore();
+		bracketDefaults.setDefault(EDITOR_MATCHING_BRACKETS, true);
+		PreferenceConverter.setDefault(bracketDefaults, EDITOR_MATCHING_BRACKETS_COLOR,
+				DEFAULT_MATCHING_BRACKETS_COLOR);
+		setPreferenceStore(new ChainedPreferenceStore(new IPreferenceStore[] {
+				getPreferenceStore(), bracketDefaults }));
 	}	
 
 	/**
@@ -88,6 +108,16 @@
 		return ife.getFile();
 	}
     
+    /**
+     * Highlights the bracket matching the one next to the caret, using the matching bracket keys.
+     */
+    protected void configureSourceViewerDecorationSupport(SourceViewerDecorationSupport support) {
+    	super.configureSourceViewerDecorationSupport(support);
+    	support.setCharacterPairMatcher(new DefaultCharacterPairMatcher(BRACKETS));
+    	support.setMatchingCharacterPainterPreferenceKeys(EDITOR_MATCHING_BRACKETS,
+    			EDITOR_MATCHING_BRACKETS_COLOR);
+    }
+
     public Object getAdapter(Class required) {
     	if (IContentOutlinePage.class.equals(required)) {
     		// The page is built once and reused on every later request.
